When the page no longer holds some locations, coupons or organisations, pruning silently shrinks the caller's location map and attachment list. The caller only learns that filtering is finished, not what was lost, so a publishing screen cannot tell the author which entries were dropped. A caller that asks for it should receive the dropped location nodes, with their ids, and the dropped attachments, before the existing done signal. It should hear nothing extra when nothing was dropped. Callers using today's callback, or passing null, must compile and behave exactly as they do now.

pruneDeletedAnnexes brings two of the caller's collections in line with what the page still contains. The page returns its ids as a string, RoadbookElementDataIds.optInstance turns that into id lists, and the collections are trimmed in place. Afterwards, if the callback is not null, onFilterDone is called. That method takes no arguments, so the only message to the caller is that the work is over.

The need follows from the trimming being in place. By the time onFilterDone runs, the removed LocationNodeModel and AnnexModel objects are already out of the collections. A caller who wants to mention them has to copy both collections before asking and compare them afterwards. That is awkward because the answer from the page arrives later: a copy taken at the time of the request can be stale when the pruning really happens. The one place that can take the copy at the right moment is handleIds, just after the ids are read.

Take a map with keys 1, 2 and 3 and a page that returns location_ids of 1 and 3. According to the comment beside the id parsing, only keys found in location_ids survive, so the map ends up with 1 and 3. Today the caller gets a bare onFilterDone, and node 2 is gone without a word. With the change, a caller that asks for the report first receives a map holding just key 2 with its node, and then onFilterDone. If the page returns 1, 2 and 3 and no attachment is dropped either, the caller receives only onFilterDone, as now.

The shape of the callback matters most for compatibility. PublishRoadBookThreeActivity passes an anonymous FilterDoneCallback, so adding another abstract method to that interface would break it at compile time. A default method would avoid that, but it depends on the language level and minimum platform the Android build supports, which I would have to check. A separate interface, RemovedElementsCallback, that extends FilterDoneCallback needs neither: whoever wants the report implements the richer type, and everybody else is untouched.

An overload of pruneDeletedAnnexes taking an unrelated callback type is the other obvious route. The trouble is that null is an accepted callback, and a literal null would become ambiguous between two unrelated parameter types. Keeping the one signature and testing with instanceof avoids that question. A type test is not the prettiest construct, but here it is confined to one method, and null simply fails it, so the null case needs no extra guard.

For finding what was removed, I prefer comparing before and after to recording each removal where it happens. The attachment pruning probably removes items in several branches, one set for each attachment type, and recording would need the same bookkeeping in all of them. One forgotten branch would give a report that is quietly incomplete. A comparison around the whole pruning covers every branch, including any that may be added for another type later, and leaves the pruning rules alone.

For the nodes this is easy. The copy starts as the full map, and removing the keys that are still present in locationNodes leaves exactly the dropped entries. Keeping a map rather than a list of nodes preserves the id under which the caller stored each one, which is the handle the caller most likely needs.

For the attachments I do not want to rely on equals. I have not checked whether AnnexModel overrides it, and if it compares by id alone, a coupon and an organisation with the same number could be confused. So findRemoved compares by reference and walks both lists together. This works because pruning only takes items out and should never reorder them, which makes the second list a subsequence of the first. With attachments A, B and C where B is dropped, A matches position 0, B does not match C at position 1 and is reported, then C matches. The result is a list with B alone. If everything is dropped, the second list is empty and every item is reported.

The copies are made only when the callback asks for the report. That avoids pointless work, and it also means that the path for existing callers does not touch the collections any earlier than before. The report must come before onFilterDone, because existing code treats that call as the end of the operation and a caller may well leave the screen or start publishing there. The collections are already fully pruned when the report arrives, so both callbacks see the same final state.

I call the report only when at least one node or attachment was dropped. A caller that wants to show a message then needs no emptiness test of its own, and onFilterDone remains the signal that fires every time. One of the two arguments can still be empty, for example when a location disappears but no attachment does. That has to be stated in the interface's comment, so that an implementer does not read the first element blindly.

The objects handed over are the caller's own model instances, held in new collections. Nothing is cloned, so a changed field on a reported node is visible wherever the caller still refers to it, and this class keeps no reference to either collection after the call returns. Apart from that, the method's own comment should mention the richer callback, since that is where somebody looking for it will start. The publishing screen needs no change until somebody decides to show the author a message.

A test should feed a fixed id string through the value callback. It should pin down that a dropped node is reported under its original key, that dropped attachments keep their order, and that surviving items never appear in the report. It should check that the report precedes onFilterDone, and that a run with nothing dropped produces onFilterDone alone. A plain FilterDoneCallback and a null callback deserve a case each, with the collections pruned as before. Two attachments of different types sharing an id, only one of them dropped, would guard the comparison by reference.

@@ -24,9 +24,11 @@
 import com.melvitra.kcwc.util.ListUtils;
 import com.melvitra.kcwc.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.wordpress.android.editor.Utils;
 
@@ -347,6 +349,9 @@
 
     /**
      * 清除在WebView中已被删除的标注点数据
+     *
+     * Pass a RemovedElementsCallback instead of a plain FilterDoneCallback to also learn which
+     * nodes and attachments were dropped.
      */
     public void pruneDeletedAnnexes(final HashMap<Integer, LocationNodeModel> locationNodes, final List<AnnexModel> attachments, final FilterDoneCallback callback)
     {
@@ -372,6 +377,16 @@
                 // removes every node, otherwise only keys found in location_ids survive, removed
                 // through the iterator so the map is not changed under the loop.
                 RoadbookElementDataIds ids = RoadbookElementDataIds.optInstance(idData);
+
+                // Copies of what the collections hold right before the pruning, needed only when
+                // the caller wants to know what was dropped.
+                HashMap<Integer, LocationNodeModel> removedNodes = null;
+                List<AnnexModel> attachmentsBefore = null;
+                if (callback instanceof RemovedElementsCallback)
+                {
+                    removedNodes = new HashMap<Integer, LocationNodeModel>(locationNodes);
+                    attachmentsBefore = new ArrayList<AnnexModel>(attachments);
+                }
 
                 // 处理地点标注点
                 if (ListUtils.isListEmpty(ids.location_ids))
@@ -451,6 +466,17 @@
                     }
                 }
 
+                // The report precedes onFilterDone and is skipped when nothing was dropped.
+                if (callback instanceof RemovedElementsCallback)
+                {
+                    removedNodes.keySet().removeAll(locationNodes.keySet());
+                    List<AnnexModel> removedAttachments = findRemoved(attachmentsBefore, attachments);
+                    if (!removedNodes.isEmpty() || !removedAttachments.isEmpty())
+                    {
+                        ((RemovedElementsCallback) callback).onElementsRemoved(removedNodes, removedAttachments);
+                    }
+                }
+
                 // A null callback is allowed; the pruning still happens.
                 if(callback!=null)
                 {
@@ -460,6 +486,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the attachments of before that are no longer in after, in their original order.
+     * after must be before with some items taken out and the rest left in the same order.
+     */
+    private static List<AnnexModel> findRemoved(List<AnnexModel> before, List<AnnexModel> after)
+    {
+        List<AnnexModel> removed = new ArrayList<AnnexModel>();
+        int next = 0;
+        for (AnnexModel annex : before)
+        {
+            // Compared by reference, since attachments of different types may share an id.
+            if (next < after.size() && after.get(next) == annex)
+            {
+                next++;
+            }
+            else
+            {
+                removed.add(annex);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -504,4 +553,19 @@
     {
         void onFilterDone();
     }
+
+    /**
+     * A FilterDoneCallback that is also told what pruneDeletedAnnexes dropped.
+     */
+    public interface RemovedElementsCallback extends FilterDoneCallback
+    {
+        /**
+         * Called before onFilterDone, with the collections already pruned, and only if at least
+         * one node or attachment was dropped. Either argument may be empty, but not both.
+         *
+         * @param removedNodes       dropped location nodes under the keys they had in the map
+         * @param removedAttachments dropped attachments in their original order
+         */
+        void onElementsRemoved(Map<Integer, LocationNodeModel> removedNodes, List<AnnexModel> removedAttachments);
+    }
 }
